The appearance row in the profile settings card packs the choice of its label into a single crowded line among the row's layout arguments, and needs a comment to explain it. Make the mapping from colour scheme to label easy to read and change on its own, with every displayed text unchanged.

The appearance NavRow takes its value text from a three-branch when on colorScheme.value, squeezed onto one line with semicolons between the branches. It sits between the icon arguments and the onClick handler, so a reader working through the layout also has to parse a small lookup. The comment above the row carries two unrelated points: how the label falls back, and why the unkeyed remember holds on to the first showAppearance instance. The second is the subtle one, and it gets buried behind the first.

I want the mapping in a private file-level function, appearanceLabel, that takes the plain String and returns the label, with one branch per line. The fallback explanation moves there with it, and the comment at the row keeps only the remember point. Splitting the when across lines in place would fix the semicolons but leave the lookup inside the argument list. An enum for the schemes would be heavier and would touch how the value is represented, which a readability cleanup does not need.

The function takes a String rather than the State, so colorScheme.value is still read at the call, inside the card content. That matters because moving the read out to the enclosing builder could change what recomposes when the scheme changes. The function needs no @Composable annotation, since it only compares strings. The remember call stays as it is: giving it a key would alter behaviour, and that is a separate question.

With "light" the present expression gives "Светлая", and appearanceLabel("light") gives the same. An unrecognised value such as "sepia" reaches the else branch and gives "Тёмная" both ways, as does "dark", which has no branch of its own. A UI test of the row should pin down "light", "system" and one unlisted value, and also check that the text follows when the state changes while the card is on screen.

@@ -28,6 +28,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the appearance row's text for a colour scheme. "light" and "system" have their own
+ * texts, and any other value falls to the dark label.
+ */
+private fun appearanceLabel(colorScheme: String): String = when (colorScheme) {
+    "light" -> "Светлая"
+    "system" -> "Авто"
+    else -> "Тёмная"
+}
+
+/**
  * Emits no UI itself; the returned builder must be applied inside a lazy list's content block.
  */
 @Composable
@@ -44,12 +54,11 @@
     item {
         SectionLabel("Настройки")
         GroupCard {
-            // The label maps "light" and "system" to their own texts, and any other value falls to
-            // the dark label. The remember call has no keys, so the action keeps the first
-            // showAppearance instance it sees.
+            // The remember call has no keys, so the action keeps the first showAppearance instance
+            // it sees.
             NavRow(
                 "Внешний вид", Icons.Filled.Brush, purpleColor,
-                when (colorScheme.value) { "light" -> "Светлая"; "system" -> "Авто"; else -> "Тёмная" },
+                appearanceLabel(colorScheme.value),
                 onClick = remember { ShowAppearanceAction(showAppearance) }
             )
             RowDivider()
